The full-screen GIF viewer plays every page the pager keeps alive, not just the one the user is looking at. Opening an item starts its neighbours too, so several videos decode at once and their sound overlaps. Swiping leaves old pages looping, and dropped pages are never stopped. Playback also carries on when the screen goes to the background. The share, WhatsApp and Facebook buttons pause by calling the activity's lifecycle callback directly. Only the visible page should play, and it should pause and resume with the screen.

Today every page the adapter builds starts its own video. In instantiateItem the code calls videoView.start() right after setVideoURI, and the OnPreparedListener calls mp.start() again once the player is ready. The OnVideoSizeChangedListener starts it a third time. None of these calls checks which page is on screen. A ViewPager builds the selected page and, by default, one page on each side. So opening the viewer at position 2 of a five-item list creates pages 1, 2 and 3, and all three loop at the same time. Because the OnCompletionListener restarts the video unconditionally, a page the user has swiped past keeps looping for as long as the pager holds it.

The release side has a second gap. destroyItem only removes the page view from the container. The VideoView inside it is never told to stop, so its player is released only as a side effect of the view going away. Activity-level lifecycle is not handled at all. There is no onPause or onResume in the class, yet three click handlers call ShowGifActivity.this.onPause() by hand before starting a download. That reaches AppCompatActivity.onPause outside the real lifecycle, and it pauses nothing of the video, because nothing in the class ties onPause to playback.

The cause of all this is that the pages have no shared notion of "the page on screen". I want one place in the activity that records that position and can reach every video the pager currently holds. I will keep a SparseArray of VideoView keyed by page position plus an int currentPage as activity fields. The adapter is a non-static inner class, so it and its anonymous listeners can read both fields directly. instantiateItem puts its VideoView into the array. destroyItem calls stopPlayback on it and takes it out, but only if the entry at that position is still the same view, which keeps a stray callback from removing a newer page.

currentPage has to be correct before the first page is built. The pages are created on the pager's first layout, which happens after onCreate returns, so setting the field at the end of onCreate is early enough. I read it back with viewPager.getCurrentItem() after setCurrentItem instead of copying the intent extra. setCurrentItem keeps the position inside the list, so an out-of-range extra does not leave currentPage pointing at a page that never exists. With five items and a "position" extra of 9, the pager settles on 4, and currentPage becomes 4 rather than 9.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener after setCurrentItem. It is added after the call so that it does not fire for the initial position, which I have already recorded. onPageSelected calls a small helper, playOnlyPage. That helper stores the new position, starts the video at that key, and pauses every other held video that is playing. A second helper, pauseCurrentVideo, pauses the video at currentPage if it is playing.

In instantiateItem, each start is now gated on position == currentPage: the early videoView.start(), the mp.start() in onPrepared, the mp.start() in the size callback, and the restart in onCompletion. A neighbour still gets setVideoURI, so it prepares ahead of time and can begin quickly when it is selected. It simply never asks to play. The early start() on the current page stays. Calling it before preparation records the wish to play, so the VideoView begins as soon as the player is ready. A page that becomes current later is started by playOnlyPage, and the gated onPrepared covers the case where it has not finished preparing yet.

I leave the spinner handling as it is. progressBar is still shown for every page and hidden by any page's size callback. If I made the hide depend on the current page, a neighbour built after a swipe would show the spinner and never hide it. Only the mp.start() inside that callback is gated.

For the lifecycle I add real overrides. onPause calls super and then pauseCurrentVideo. onResume calls super and then starts the video at currentPage if the array has one. On the very first resume the array is still empty, because the pages are built on the first layout after it, so nothing happens there. Returning from a share sheet starts the visible page again. onDestroy stops and clears whatever the array still holds, because the pager does not call destroyItem for its remaining pages when the activity finishes.

The three manual ShowGifActivity.this.onPause() calls in the share, WhatsApp and Facebook handlers become pauseCurrentVideo(). If I kept them, they would now run my override, dispatch a false pause to the framework, and pause the video as a side effect. The behaviour the user sees changes: the video on screen now pauses while the file downloads. The download itself still starts in the same way, with the same action tag and URL, and it probably ends in a share intent that sends the screen through onPause and onResume normally. The save handler never paused before and does not start now.

I considered other approaches. setOffscreenPageLimit(0) looks tempting, but ViewPager raises any limit below 1 back to 1, so neighbours are always built. Muting neighbour videos would silence the overlap but still decode two extra videos and leave the dropped pages looping. A single VideoView shared and moved between pages would avoid extra players entirely. However, it would mean reworking the layout the adapter inflates and the per-page listeners, which is a much larger upheaval than the need calls for. The adapter's setPrimaryItem is another hook, but it runs on every populate pass. A page-selected callback fires once per actual change and is easier to reason about.

A worked example shows the difference. Take a list of five GIFs opened from the grid at position 2. Today, pages 1, 2 and 3 all start, and all three keep looping. Swiping to 3 builds page 4, which also starts, while page 1 is removed without being stopped. With the change, only page 2 asks to play when the viewer opens, and pages 1 and 3 prepare silently. Swiping to 3 pauses 2 and starts 3. Page 4 is built but waits, and page 1 is stopped and forgotten in destroyItem.

There are a few edge cases. An empty list gives the pager nothing to build, so the array stays empty and every helper finds null or no entries. If a page is destroyed while current, which should not happen with a ViewPager, pauseCurrentVideo just finds nothing. A page that fails in the try block is still stored in the array. pause and start on a VideoView whose URI failed are harmless no-ops there. The "n / total" label, the date and size texts, and the button behaviour for existing files are untouched.

I also update the file's header comment so that it says only the visible page plays and that playback pauses in the background. I add the SparseArray import. A test should open the viewer from the second grid cell and check that only the selected page's VideoView is playing. After a programmatic setCurrentItem to the next page, it should check that the previous one is paused and the new one is playing. It should also check that moving the activity through pause leaves no held video playing.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of TrendingGifFragments.list full screen in a ViewPager, opening at the position
  * passed in the intent. Each page loops its video and shows a counter, the date and the size.
+ * Only the page on screen plays: neighbouring pages the pager keeps alive prepare their video but
+ * stay paused, and playback pauses while the screen is in the background.
  * Save, share, WhatsApp and Facebook buttons work on a local copy at ChatAssistant/<uniqueID>.mp4
  * under external storage. If that file exists, it is used directly. If not, DownloadFileFromURL is
  * started with the item's unique ID and an action tag (SAVE, SHARE, WHATSAPP or FACEBOOK), after a
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 
     private String TAG = ShowGifActivity.class.getSimpleName();
 
+    /**
+     * Video views of the pages the pager currently holds, keyed by page position. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<VideoView> pageVideos = new SparseArray<>();
+
+    /**
+     * Position of the page on screen. Only this page's video is allowed to play.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +89,78 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(position);
+        // setCurrentItem keeps the requested position inside the list, so the page that will be
+        // shown is read back from the pager rather than taken from the intent.
+        currentPage = viewPager.getCurrentItem();
+
+        // Added after setCurrentItem so it reacts to swipes only; the opening page is recorded
+        // above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                playOnlyPage(page);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCurrentVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share sheet or another app continues the page that is on screen.
+        VideoView current = pageVideos.get(currentPage);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its remaining pages when the activity finishes, so their
+        // players are stopped here.
+        for (int i = 0; i < pageVideos.size(); i++) {
+            pageVideos.valueAt(i).stopPlayback();
+        }
+        pageVideos.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the video of the page on screen, if it is playing. Used when the screen goes to the
+     * background and before a download that ends in a share starts.
+     */
+    private void pauseCurrentVideo() {
+        VideoView current = pageVideos.get(currentPage);
+        if (current != null && current.isPlaying()) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Makes the page at the given position the one on screen: its video starts and every other
+     * video the pager still holds is paused.
+     */
+    private void playOnlyPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < pageVideos.size(); i++) {
+            VideoView video = pageVideos.valueAt(i);
+            if (pageVideos.keyAt(i) == page) {
+                video.start();
+            } else if (video.isPlaying()) {
+                video.pause();
+            }
+        }
     }
 
     private class FullScreenImageAdapter extends PagerAdapter {
@@ -141,34 +221,48 @@
 
             txtBackArrow.setTypeface(font);
 
+            // Registered so the activity can pause or start this page's video when the page on
+            // screen changes or the screen goes to the background.
+            pageVideos.put(position, videoView);
+
             // Errors in parsing or setting the video are logged, and the page still gets its
             // labels and buttons.
             try {
                 Uri video = Uri.parse(animatedGifList.get(position).getvideoURL());
                 videoView.setVideoURI(video);
-                // Restarting when playback completes makes the video loop, like a GIF.
+                // Restarting when playback completes makes the video loop, like a GIF, but only
+                // while this page is the one on screen.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
+                        if (position == currentPage) {
+                            videoView.start();
+                        }
                     }
                 });
 
-                // Called before the video is prepared; onPrepared starts it again once the player
-                // is ready.
-                videoView.start();
+                // Only the page on screen asks to play. Called before the video is prepared;
+                // onPrepared starts it again once the player is ready. Neighbouring pages the
+                // pager builds ahead of time prepare their video but wait until they are selected.
+                if (position == currentPage) {
+                    videoView.start();
+                }
                 // The spinner stays visible until the first video-size callback, which arrives
                 // once the frame dimensions are known.
                 progressBar.setVisibility(View.VISIBLE);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (position == currentPage) {
+                            mp.start();
+                        }
                         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                             @Override
                             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                                 progressBar.setVisibility(View.GONE);
-                                mp.start();
+                                if (position == currentPage) {
+                                    mp.start();
+                                }
                             }
                         });
                     }
@@ -220,7 +314,8 @@
                         utils.shareFile(path);
                     }else {
                         if (CheckNetwork.isInternetAvailable(ShowGifActivity.this)) {
-                            ShowGifActivity.this.onPause();
+                            // The video on screen is paused while the file downloads for sharing.
+                            pauseCurrentVideo();
                             new DownloadFileFromURL(ShowGifActivity.this, animatedGifList.get(position).getUniqueID(), "SHARE", "download_video").execute(animatedGifList.get(position).getvideoURL());
                         } else {
                             more.alertMessage(ShowGifActivity.this, "   No Internet Connection   ");
@@ -247,7 +342,8 @@
                         }
                     } else {
                         if (CheckNetwork.isInternetAvailable(ShowGifActivity.this)) {
-                            ShowGifActivity.this.onPause();
+                            // The video on screen is paused while the file downloads for sharing.
+                            pauseCurrentVideo();
                             new DownloadFileFromURL(ShowGifActivity.this, animatedGifList.get(position).getUniqueID(), "WHATSAPP", "download_video").execute(animatedGifList.get(position).getvideoURL());
                         } else {
                             more.alertMessage(ShowGifActivity.this, "   No Internet Connection   ");
@@ -274,7 +370,8 @@
                         }
                     } else {
                         if (CheckNetwork.isInternetAvailable(ShowGifActivity.this)) {
-                            ShowGifActivity.this.onPause();
+                            // The video on screen is paused while the file downloads for sharing.
+                            pauseCurrentVideo();
                             new DownloadFileFromURL(ShowGifActivity.this, animatedGifList.get(position).getUniqueID(), "FACEBOOK", "download_video").execute(animatedGifList.get(position).getvideoURL());
                         } else {
                             more.alertMessage(ShowGifActivity.this, "   No Internet Connection   ");
@@ -292,6 +389,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops the page's video and forgets it before the view goes, so a page the pager
+            // drops releases its player instead of looping until it is collected.
+            VideoView videoView = ((View) object).findViewById(R.id.videoView);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            if (pageVideos.get(position) == videoView) {
+                pageVideos.remove(position);
+            }
             // Removes the page view when the pager drops the page at this position.
             container.removeView((RelativeLayout) object);
 
